The six private helpers that convert tire slots and damage records in the trailer inspection mapper each spell out the same null check, with a branch that returns null and an else branch that holds the real conversion. The boilerplate takes as much room as the field mapping, and the damage helpers also qualify fields in a way the tire helpers do not. Make the helpers state the null rule briefly and read alike, so that the field mapping stands out. Results must stay exactly as they are in both directions: null stays null, entry order is kept, and the UI model still receives an ArrayList of its own.

Each of the six helpers is an extension function on a nullable receiver, and each has the same shape. It returns an if expression that gives null when `this` is null and otherwise builds the counterpart object. Only the else branch differs between the helpers, so the interesting part of every function sits inside wrapping that says the same thing six times.

The rule itself is right and has to stay. A missing tire slot must come out as null and not as an empty tire, and the comment in `mapTireViewModel` gives the reason: absence is distinct from a tire with no recorded damage. The weakness is only in how the rule is written. "Null in, null out" is exactly what Kotlin's safe call expresses, and writing it as a two-armed if makes a reader check both arms in every helper to confirm that none of them does something special.

I will write each helper as a single expression of the form `this?.run { ... }`. The safe call skips the block for a null receiver and gives null, while for any other receiver the block's last expression becomes the result. That last expression is the same constructor call as today. Since every function then consists of one expression, an expression body fits, and the return keyword and the outer pair of braces have no further purpose. The declared return types stay written out, so the generic arguments of the damage records remain explicit.

I choose `run` over `let` for a concrete reason. The damage helpers already use `it` inside `map` for the single damage entry. With `let`, the outer record would also be called `it` unless I named it, and a nested `it` that changes meaning is easy to misread. With `run`, the record is the receiver, so `brand`, `hub` and the other tire fields can be read by their bare names exactly as they are now.

The receiver also affects the `this.damages` and `this.otherDamage` reads in the four damage helpers. Inside `run`, `this` means the non-null record and no longer the function's nullable receiver. The qualified form would still compile and give the same value, but it would make the reader ask which `this` is meant. I will drop the qualifier there, which also brings the damage helpers in line with the two tire helpers, where the fields are already unqualified.

A more ambitious step would be to fold the four damage helpers into two generic ones that take the entry conversion as a lambda. The general and tire variants do differ only in entry type and in which injected mapper they call. I leave that alone because the generic version would have to repeat whatever bounds the two damage record classes place on their type parameter, and that still has to be checked. It would also tie the two kinds of damage together for a modest gain. The short form leaves little to share: one constructor call with two arguments per helper.

Take a null tire slot as the first example. Today `mapTireViewModel` on null enters the first arm and returns null. With the safe call the block never runs and the expression is null, so the result is the same and neither injected mapper is called. For a damage record whose `damages` is [a, b], `mapDamageInfoViewModel` today gives a record holding [map(a), map(b)] and the same `otherDamage`. The block runs the same `map` over the same list, so the new form gives the same two entries in the same order.

The opposite direction has one detail to preserve. `mapDamageInfoView` and `mapTireDamageInfoView` wrap the mapped entries in a new `ArrayList` before they reach the UI model, and that wrapping stays in the constructor argument. An empty `damages` list therefore still gives a record with an empty `ArrayList`, and does not turn into null. Choosing the right mapper matters just as much: the `tire` field goes through the tire damage helpers, while `hub`, `lugNuts`, `psiHose` and `wheel` go through the general ones.

Nothing changes for callers. The helpers are private, and their names, receivers and return types are untouched. `TrailerInfoFragment` builds the mapper directly and uses `mapToViewModel` to fill the previous inspection info, and the injection factory passes the same two mappers to the constructor. Both keep working as they do now. The existing comments about null, order and list ownership also remain true, so they need no rewording.

A test should pin the behaviour through the two public methods. In each direction I would cover a null tire slot, a tire whose `hub` is null but whose `tire` has entries, a part with two damages whose order is checked, and a part with an empty list. For the direction towards the UI model, I would also check that the resulting list is a separate instance from the source list. These cases should pass both before and after the rewrite, which is the property a refactor like this needs.

@@ -178,12 +178,10 @@
      * safe call. brand and treadDepth are copied unchanged, and each damage-bearing part is
      * converted by a helper below.
      */
-    private fun TrailerInspectionInfoTireViewModel?.mapTireViewModel(): TrailerInspectionInfoTireView? {
+    private fun TrailerInspectionInfoTireViewModel?.mapTireViewModel(): TrailerInspectionInfoTireView? =
         // A null tire slot maps to null rather than to an empty tire, which keeps absence distinct
         // from a tire with no recorded damage.
-        return if (this == null) {
-            null
-        } else {
+        this?.run {
             // The tire field uses the tire damage helper because its entries are
             // TireDamageTypeViewModel. hub, lugNuts, psiHose and wheel carry DamageTypeViewModel
             // entries.
@@ -197,16 +195,13 @@
                 wheel = wheel.mapDamageInfoViewModel()
             )
         }
-    }
 
     /**
      * Reverses mapTireViewModel with the same null rule. Any sub-part may itself be null, and the
      * View-side damage helpers pass it through as null.
      */
-    private fun TrailerInspectionInfoTireView?.mapTireView(): TrailerInspectionInfoTireViewModel? {
-        return if (this == null) {
-            null
-        } else {
+    private fun TrailerInspectionInfoTireView?.mapTireView(): TrailerInspectionInfoTireViewModel? =
+        this?.run {
             TrailerInspectionInfoTireViewModel(
                 brand = brand,
                 treadDepth = treadDepth,
@@ -217,7 +212,6 @@
                 wheel = wheel.mapDamageInfoView()
             )
         }
-    }
 
     /**
      * Converts one part's damage record. damages is read without a safe call, so it is a non-null
@@ -225,61 +219,49 @@
      * and otherDamage is copied unchanged. Example: damages [a, b] gives the two-entry list
      * [map(a), map(b)] with the same otherDamage, and an empty list gives an empty list.
      */
-    private fun TrailerInspectionInfoBaseDamageViewModel<DamageTypeViewModel>?.mapDamageInfoViewModel(): TrailerInspectionInfoBaseDamageView<DamageTypeView>? {
-        return if (this == null) {
-            null
-        } else {
+    private fun TrailerInspectionInfoBaseDamageViewModel<DamageTypeViewModel>?.mapDamageInfoViewModel(): TrailerInspectionInfoBaseDamageView<DamageTypeView>? =
+        this?.run {
             TrailerInspectionInfoBaseDamageView(
-                damages = this.damages.map { damageTypeViewModelMapper.mapFromViewModel(it) },
-                otherDamage = this.otherDamage
-            )
-        }
-    }
+                damages = damages.map { damageTypeViewModelMapper.mapFromViewModel(it) },
+                otherDamage = otherDamage
+            )
+        }
 
     /**
      * Reverses the conversion. map returns a read-only List, so the mapped entries are copied into
      * a new ArrayList before they reach the UI model. The UI side then owns a list it can change
      * without touching the presentation record's list.
      */
-    private fun TrailerInspectionInfoBaseDamageView<DamageTypeView>?.mapDamageInfoView(): TrailerInspectionInfoBaseDamageViewModel<DamageTypeViewModel>? {
-        return if (this == null) {
-            null
-        } else {
+    private fun TrailerInspectionInfoBaseDamageView<DamageTypeView>?.mapDamageInfoView(): TrailerInspectionInfoBaseDamageViewModel<DamageTypeViewModel>? =
+        this?.run {
             TrailerInspectionInfoBaseDamageViewModel(
-                damages = ArrayList(this.damages.map { damageTypeViewModelMapper.mapToViewModel(it) }),
-                otherDamage = this.otherDamage
-            )
-        }
-    }
+                damages = ArrayList(damages.map { damageTypeViewModelMapper.mapToViewModel(it) }),
+                otherDamage = otherDamage
+            )
+        }
 
     /**
      * Entries here are TireDamageTypeViewModel, so they go through tireDamageTypeViewModelMapper.
      * Otherwise the rules match mapDamageInfoViewModel: null stays null, order is kept and
      * otherDamage is copied.
      */
-    private fun TrailerInspectionInfoBaseDamageViewModel<TireDamageTypeViewModel>?.mapTireDamageInfoViewModel(): TrailerInspectionInfoBaseDamageView<TireDamageTypeView>? {
-        return if (this == null) {
-            null
-        } else {
+    private fun TrailerInspectionInfoBaseDamageViewModel<TireDamageTypeViewModel>?.mapTireDamageInfoViewModel(): TrailerInspectionInfoBaseDamageView<TireDamageTypeView>? =
+        this?.run {
             TrailerInspectionInfoBaseDamageView(
-                damages = this.damages.map { tireDamageTypeViewModelMapper.mapFromViewModel(it) },
-                otherDamage = this.otherDamage
-            )
-        }
-    }
+                damages = damages.map { tireDamageTypeViewModelMapper.mapFromViewModel(it) },
+                otherDamage = otherDamage
+            )
+        }
 
     /**
      * Reverses the tire damage helper and also wraps the mapped entries in a new ArrayList for the
      * UI model. An empty damages list gives an empty ArrayList.
      */
-    private fun TrailerInspectionInfoBaseDamageView<TireDamageTypeView>?.mapTireDamageInfoView(): TrailerInspectionInfoBaseDamageViewModel<TireDamageTypeViewModel>? {
-        return if (this == null) {
-            null
-        } else {
+    private fun TrailerInspectionInfoBaseDamageView<TireDamageTypeView>?.mapTireDamageInfoView(): TrailerInspectionInfoBaseDamageViewModel<TireDamageTypeViewModel>? =
+        this?.run {
             TrailerInspectionInfoBaseDamageViewModel(
-                damages = ArrayList(this.damages.map { tireDamageTypeViewModelMapper.mapToViewModel(it) }),
-                otherDamage = this.otherDamage
-            )
-        }
-    }
+                damages = ArrayList(damages.map { tireDamageTypeViewModelMapper.mapToViewModel(it) }),
+                otherDamage = otherDamage
+            )
+        }
 }
